The welcome, purchase, payment and bid bubbles each carry their own copy of the same slide-in, hold and slide-out animation, so any adjustment to padding, speed or resting position has to be repeated four times and the copies can drift apart. Leaving the room is also handled unevenly: the welcome and bid animations are cancelled while their listeners are still attached, so a welcome bubble can start again on a screen that is being destroyed. The slide should be defined once, each bubble should look and time exactly as today, and no bubble should restart during teardown.

The four notice bubbles all do the same thing. Each one measures its text, adds 24 dp, uses the negative of that sum as the off-screen position, and builds one ObjectAnimator for the way in and one for the way out. Both animators move translationX and last 500 ms. The way out then waits for both a fixed delay and the way in, and the set starts. This sequence is written out in full for mTvWelcome, mTvBuy, mTvPay and mTvBid.

Only two values really differ between the copies. The first is the delay before the bubble leaves: 1500 ms for the welcome bubble, 2000 ms for purchase and payment, and 10000 ms for a bid. The second is the resting position, which is 16 dp for three of the bubbles and 0 for the bid bubble. Everything else is repetition, and it hides those two choices among about twenty lines per bubble.

The bid copy also sets an AccelerateDecelerateInterpolator on both animators, while the other three set none. That looks like a difference in motion, but it is not one. A ValueAnimator that is given no interpolator already uses AccelerateDecelerateInterpolator, and ObjectAnimator inherits that. I can therefore set it explicitly for every bubble without changing how any of them moves.

The second problem is in onDestroy. The comment there says that buy and pay listeners are removed before their sets are cancelled, so the end callback fired by cancel cannot start another cycle. The welcome and bid sets get the opposite order: they are cancelled first and lose their listeners afterwards. AnimatorSet.cancel also delivers onAnimationEnd, so their end callbacks do run during teardown.

For the bid bubble this is probably harmless, because a bid appears to be shown once and not in a loop. The welcome bubble is different. Its end callback probably asks for the next waiting name, in the same way as the callbacks that the buy and pay comment describes. If so, cancelling it in onDestroy is exactly what starts the next cycle.

Take a welcome bubble on screen with "Tom" still waiting in the queue. Under the present order, cancel fires the end callback, which probably polls "Tom", stores a new AnimatorSet in mWelcomeAnimator and starts it. The following removeAllListeners call then reads the field again and strips the listeners of that new set, but nothing cancels it. It can go on for about 2000 ms, moving a view of a destroyed activity after livePresenter.detachView has been called.

With the listeners removed first, the same situation ends quietly. The running welcome set loses its listeners, cancel has no callback of ours to invoke, "Tom" is not polled, and mWelcomeAnimator still refers to the set that was just cancelled. I want all four sets to go through one loop with this order, so that the rule is stated once and a bubble cannot be handled differently by accident.

For the slide itself I want one private method that receives the AnimatorSet, the bubble view, the message text, the time at which the bubble leaves and the resting position. The resting position defaults to 16 dp, because three of the four bubbles use that value. The bid bubble passes 0.0f by name, which makes the exception clear at the call. The leaving time has no default, since every caller should state it.

I considered letting the method create the AnimatorSet and attach the listeners as well. That would shorten the callers further, but what happens at the start and end of a cycle is specific to each bubble, and it would turn a plain geometry and timing method into one with several callbacks. Leaving the set to the caller also means that the field already holds it before start is called. That order matters if the system animator scale is zero and a set can finish almost at once.

The message is passed as a String and is not read back from the TextView. Each present copy measures the exact string it composed, and a TextView with a length filter could return a shorter text than the one it was given. Passing the string keeps the measured width identical. For the bid bubble I pass msg and not the styled SpannableString, because a ForegroundColorSpan changes only the color and the present code measures msg too.

A worked example shows that the geometry is unchanged. Suppose the density is 2 and a purchase text measures 200 px. Today dis is 200 + 48 = 248, so the bubble moves from -248 to 32 over 0–500 ms and leaves over 2000–2500 ms. The shared method computes inX as -(200 + 48) = -248, takes 32 as the default resting position and receives 2000 as the leaving time, so the result is the same. A bid with the same width moves from -248 to 0 and leaves over 10000–10500 ms, both before and after.

The leaving time deserves a precise comment, because it is easily read as a pause after the bubble has arrived. In play(animatorOut).after(delay).after(animatorIn), the delay and the way in both begin when the set starts, and the way out waits for both. A welcome bubble therefore rests for 1000 ms and not for 1500 ms. I will document the parameter as counted from the start of the set, so nobody adds the 500 ms of entry to it.

One small effect of the new teardown order is that a bid bubble on screen is no longer hidden by its own end callback during onDestroy. That has no visible consequence, since the activity's window is going away. Replacing an old bid with a new one while the room is open does not pass through onDestroy, so it is untouched. LiveActivity and LiveRoomActivity both extend this class, but the new method is private and no signature they rely on changes.

A test should pin down the teardown first: start a welcome bubble with another name queued, destroy the activity, and check that the queue still holds the name and that no set is running. A second test can check translationX for each bubble once it has entered, expecting 16 dp for welcome, purchase and payment and 0 for a bid. A third can advance the clock to just before and just after 1500, 2000 and 10000 ms, to confirm that each bubble begins to leave when it does today.

@@ -517,6 +517,42 @@
     }
 
     /**
+     * Starts one pass of a notice bubble: it slides in from beyond the left edge, rests at restX
+     * and slides out the same way. The caller creates animatorSet, stores it and attaches its
+     * listeners first, because what happens at the start and end differs per bubble.
+     *
+     * message is the text shown in the bubble and decides how far it has to travel. leaveAt is
+     * counted in milliseconds from the start of the set, so it includes the 500 ms of sliding in.
+     */
+    private fun startBubbleSlide(
+        animatorSet: AnimatorSet,
+        bubble: TextView,
+        message: String,
+        leaveAt: Long,
+        restX: Float = DensityUtil.dp2px(16).toFloat()
+    ) {
+        //气泡的大小
+        val dis = bubble.paint.measureText(message) + DensityUtil.dp2px(24)
+        // Moved left by its full width (text width plus 24 dp), the bubble starts off screen.
+        val inX = -dis
+
+        val trainSetIn = PropertyValuesHolder.ofFloat("translationX", inX, restX)
+        val trainSetOut = PropertyValuesHolder.ofFloat("translationX", restX, inX)
+        //入场
+        val animatorIn = ObjectAnimator.ofPropertyValuesHolder(bubble, trainSetIn)
+        //退场
+        val animatorOut = ObjectAnimator.ofPropertyValuesHolder(bubble, trainSetOut)
+        for(animator in listOf(animatorIn, animatorOut)) {
+            animator.duration = 500
+            animator.interpolator = AccelerateDecelerateInterpolator()
+        }
+
+        // animatorIn and the delay both start at 0, and animatorOut waits for both.
+        animatorSet.play(animatorOut).after(leaveAt).after(animatorIn)
+        animatorSet.start()
+    }
+
+    /**
      * 气泡动画
      */
     override fun showWelcomeAnimator() {
@@ -557,27 +593,8 @@
         val message = "欢迎${name}进入直播间"
         mTvWelcome.setText(message)
 
-        //气泡的大小
-        val dis = mTvWelcome.paint.measureText(message) + DensityUtil.dp2px(24)
-
-        // The bubble starts its full width (text width plus 24 dp) left of its resting spot and
-        // slides in to 16 dp.
-        val inX = -dis
-        val outX = DensityUtil.dp2px(16).toFloat()
-
-        val trainSetIn = PropertyValuesHolder.ofFloat("translationX", inX, outX)
-        val trainSetOut = PropertyValuesHolder.ofFloat("translationX", outX, inX)
-        //入场
-        val animatorIn = ObjectAnimator.ofPropertyValuesHolder(mTvWelcome, *arrayOf<PropertyValuesHolder>(trainSetIn))
-        //退场
-        val animatorOut = ObjectAnimator.ofPropertyValuesHolder(mTvWelcome, *arrayOf<PropertyValuesHolder>(trainSetOut))
-        animatorIn.duration = 500
-        animatorOut.duration = 500
-
-        // animatorIn and the 1500 ms delay both start at 0, and animatorOut waits for both. So the
-        // bubble enters over 0–500 ms, holds, and leaves over 1500–2000 ms.
-        mWelcomeAnimator.play(animatorOut).after(1500).after(animatorIn)
-        mWelcomeAnimator.start()
+        // Enters over 0–500 ms, holds, and leaves over 1500–2000 ms.
+        startBubbleSlide(mWelcomeAnimator, mTvWelcome, message, 1500)
     }
 
     /**
@@ -648,25 +665,8 @@
 
             mTvBuy.setText(tvString)
 
-            //气泡的大小
-            val dis = mTvBuy.paint.measureText(tvString.toString()) + DensityUtil.dp2px(24)
-
-            val inX = -dis
-            val outX = DensityUtil.dp2px(16).toFloat()
-
-            val trainSetIn = PropertyValuesHolder.ofFloat("translationX", inX, outX)
-            val trainSetOut = PropertyValuesHolder.ofFloat("translationX", outX, inX)
-            //入场
-            val animatorIn = ObjectAnimator.ofPropertyValuesHolder(mTvBuy, *arrayOf<PropertyValuesHolder>(trainSetIn))
-            //退场
-            val animatorOut = ObjectAnimator.ofPropertyValuesHolder(mTvBuy, *arrayOf<PropertyValuesHolder>(trainSetOut))
-            animatorIn.duration = 500
-            animatorOut.duration = 500
-
-            // animatorOut waits for both animatorIn and the 2000 ms delay, so the bubble enters
-            // over 0–500 ms and leaves over 2000–2500 ms.
-            mBuyAnimator.play(animatorOut).after(2000).after(animatorIn)
-            mBuyAnimator.start()
+            // Enters over 0–500 ms and leaves over 2000–2500 ms.
+            startBubbleSlide(mBuyAnimator, mTvBuy, tvString.toString(), 2000)
         }
 
 
@@ -713,24 +713,8 @@
 
             mTvPay.setText(tvString)
 
-            //气泡的大小
-            val dis = mTvPay.paint.measureText(tvString.toString()) + DensityUtil.dp2px(24)
-
-            val inX = -dis
-            val outX = DensityUtil.dp2px(16).toFloat()
-
-            val trainSetIn = PropertyValuesHolder.ofFloat("translationX", inX, outX)
-            val trainSetOut = PropertyValuesHolder.ofFloat("translationX", outX, inX)
-            //入场
-            val animatorIn = ObjectAnimator.ofPropertyValuesHolder(mTvPay, *arrayOf<PropertyValuesHolder>(trainSetIn))
-            //退场
-            val animatorOut = ObjectAnimator.ofPropertyValuesHolder(mTvPay, *arrayOf<PropertyValuesHolder>(trainSetOut))
-            animatorIn.duration = 500
-            animatorOut.duration = 500
-
             // Same timing as the buy bubble: in over 0–500 ms, out over 2000–2500 ms.
-            mPayAnimator.play(animatorOut).after(2000).after(animatorIn)
-            mPayAnimator.start()
+            startBubbleSlide(mPayAnimator, mTvPay, tvString.toString(), 2000)
         }
 
 
@@ -767,9 +751,6 @@
 
         })
         val msg = name + "出价￥" + price
-        //气泡的大小
-        val dis = mTvBid.paint.measureText(msg) + DensityUtil.dp2px(24)
-
         //富文本
         val style = SpannableString(msg)
         // Only the text after the name is colored black. For name "Tom" and price "5", the message
@@ -784,25 +765,10 @@
         )
         mTvBid.setText(style)
 
-        val inX = -dis
-        // Slides in to translation 0, not the 16 dp used by the other bubbles.
-        val outX = 0.0f
-
-        val trainSetIn = PropertyValuesHolder.ofFloat("translationX", inX, outX)
-        val trainSetOut = PropertyValuesHolder.ofFloat("translationX", outX, inX)
-        //入场
-        val animatorIn = ObjectAnimator.ofPropertyValuesHolder(mTvBid, *arrayOf<PropertyValuesHolder>(trainSetIn))
-        //退场
-        val animatorOut = ObjectAnimator.ofPropertyValuesHolder(mTvBid, *arrayOf<PropertyValuesHolder>(trainSetOut))
-        animatorIn.duration = 500
-        animatorOut.duration = 500
-        animatorIn.interpolator = AccelerateDecelerateInterpolator()
-        animatorOut.interpolator = AccelerateDecelerateInterpolator()
-
-        // Enters over 0–500 ms, stays until the 10000 ms delay ends, then leaves over 10000–10500
-        // ms. It does not restart itself.
-        mBidAnimator.play(animatorOut).after(10000).after(animatorIn)
-        mBidAnimator.start()
+        // Slides in to translation 0, not the 16 dp used by the other bubbles. Enters over 0–500
+        // ms, stays until the 10000 ms delay ends, then leaves over 10000–10500 ms. It does not
+        // restart itself.
+        startBubbleSlide(mBidAnimator, mTvBid, msg, 10000, restX = 0.0f)
     }
 //生命周期
 
@@ -813,16 +779,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Buy and pay listeners are removed before their sets are cancelled, so the end callback
-        // fired by cancel cannot start another cycle. The presenter is detached last.
-        if(mWelcomeAnimator.isRunning) mWelcomeAnimator.cancel()
-        if(mBidAnimator.isRunning) mBidAnimator.cancel()
-        mWelcomeAnimator.removeAllListeners()
-        mBidAnimator.removeAllListeners()
-        mBuyAnimator.removeAllListeners()
-        mPayAnimator.removeAllListeners()
-        if(mBuyAnimator.isRunning) mBuyAnimator.cancel()
-        if(mPayAnimator.isRunning) mPayAnimator.cancel()
+        // Every set loses its listeners before it is cancelled, so the end callback fired by
+        // cancel cannot start another cycle. The presenter is detached last.
+        for(animatorSet in listOf(mWelcomeAnimator, mBidAnimator, mBuyAnimator, mPayAnimator)) {
+            animatorSet.removeAllListeners()
+            if(animatorSet.isRunning) animatorSet.cancel()
+        }
         livePresenter.detachView()
     }
 
